When login picks the API host, the production branch sets the global domain and the base-URL flag twice in a row. The flag is written as 1 and then overwritten with 0. The production host string also appears again in the captcha fallback. The host choice should be stated once, so the login and captcha paths cannot drift apart, with no change in behaviour.

In `login()`, once privacy consent is stored, the code removes `is_updata_base_url` and sets it to 1. For the sandbox test number it then points `RetrofitUrlManager`'s global domain at the QA host. Every other number goes to the else branch, which sets the global domain to the production host and writes the flag as 0. It then repeats both lines, character for character. The second pair does nothing. It is copy-paste residue, and it makes a reader wonder whether the repetition matters. The production host literal also appears a third time in `initVerificationCode`, as the fallback used when no global domain has been set. If one copy changes without the other, the captcha image and the login request can end up on different hosts. The random string sent with login would then not match the image.

I will decide the account type once, with a boolean `isTestAccount`. The flag gets a single write of `isTestAccount ? 1 : 0`, and the domain gets a single `setGlobalDomain` call that picks the QA host or the production host. The production host becomes one private constant, and the captcha fallback uses it too. I am keeping `removeSF` before the write so the stored state is produced the same way. I considered collapsing the else branch only, but then the write-1-then-overwrite pattern would stay, along with its comment, and it adds nothing.

The final state is the same in both cases. For the test number, the flag ends at 1 and the domain is the QA host, as today. For any other number, today's sequence is flag 1, production domain, flag 0, production domain, flag 0. The new code gives flag 0 and the production domain. The only difference is that no transient 1 is written first, and nothing reads the flag between those writes. The `mPresenter.login` call and its arguments do not change.

The comment that describes "reset to 1, and the else branch sets it back to 0" becomes false, so I will rewrite it to say that the flag records 1 for the sandbox and 0 for production. A test should pin down both outcomes: the test number gives flag 1 and the QA domain, and another number gives flag 0 and the production domain. It should also check that with no global domain set, the captcha URL is still built on the production host.

@@ -84,6 +84,10 @@
      * RESULT_OK.
      */
     private static final int REQUEST_FORGET_PWD = 1; //忘记密码
+    /**
+     * Production API host, used for login and as the captcha fallback when no global domain is set.
+     */
+    private static final String PRODUCTION_HOST = "https://api.mall.example";
 
     @BindView(R.id.ll_welcome)
     LinearLayout mWelcomeLl;
@@ -365,24 +369,16 @@
         if (DataHelper.getIntergerSF(getContext(), "is_first_login") != 1) {
             showPrivacyPolicy();
         } else {
-            // The base-URL flag is reset to 1, and the else branch sets it back to 0. For example,
-            // the test number leaves the flag at 1 with the QA host, while any other number leaves
-            // it at 0 with the production host.
+            // The test number points every Retrofit request made through RetrofitUrlManager's
+            // global domain at the QA sandbox, including the login request below and later captcha
+            // loads; any other number uses the production host. The base-URL flag records which:
+            // 1 for the sandbox, 0 for production.
+            boolean isTestAccount = TextUtils.equals(phoneNum, "13800000000");
             DataHelper.removeSF(getContext(), "is_updata_base_url");
-            DataHelper.setIntergerSF(getContext(), "is_updata_base_url", 1);
-            // This exact number points every Retrofit request made through RetrofitUrlManager's
-            // global domain at the QA sandbox. That includes the login request below and later
-            // captcha loads.
-            if (TextUtils.equals(phoneNum, "13800000000")) {
-                //测试沙盒地址
-                RetrofitUrlManager.getInstance().setGlobalDomain(SConstant.webHost("http://api-qa.b2b.example"));
-            } else {
-                //正式地址
-                RetrofitUrlManager.getInstance().setGlobalDomain(SConstant.webHost("https://api.mall.example"));
-                DataHelper.setIntergerSF(getContext(), "is_updata_base_url", 0);
-                RetrofitUrlManager.getInstance().setGlobalDomain(SConstant.webHost("https://api.mall.example"));
-                DataHelper.setIntergerSF(getContext(), "is_updata_base_url", 0);
-            }
+            DataHelper.setIntergerSF(getContext(), "is_updata_base_url", isTestAccount ? 1 : 0);
+            //测试沙盒地址 / 正式地址
+            RetrofitUrlManager.getInstance().setGlobalDomain(SConstant.webHost(isTestAccount
+                    ? "http://api-qa.b2b.example" : PRODUCTION_HOST));
             //请求登录
             mPresenter.login(phoneNum, pwd, verCode, mRandomStr, 0);
         }
@@ -558,7 +554,7 @@
         HttpUrl httpUrl = RetrofitUrlManager.getInstance()
                 .getGlobalDomain();
         // Falls back to the production host when no global domain has been set yet.
-        if (httpUrl == null) httpUrl = HttpUrl.parse(SConstant.webHost("https://api.mall.example"));
+        if (httpUrl == null) httpUrl = HttpUrl.parse(SConstant.webHost(PRODUCTION_HOST));
         CommonUtils.displayImageCode(this, mCodeIv, httpUrl.resolve("/code") +
                 "?randomStr="
                 + mRandomStr);
